The reply dialog only refuses a reply that is completely empty. If someone types nothing but spaces or line breaks and confirms, the dialog closes as if a real reply had been written, and a blank comment goes out. Such input should be refused with a message that says what is wrong, leaving the dialog open and the field ready for retyping. Replies containing real text must arrive exactly as typed.

On confirm, the only check is TextUtils.isEmpty on the raw text of etReply. That is true for a zero-length string and nothing else, so three spaces count as a valid reply: content becomes those three spaces, isReply becomes true and the dialog is dismissed. The callers do not catch this either. Most of them test content with the same isEmpty call before passing it on, and one looks only at isReply, so the blank text goes straight through to the comment call. The dialog is the right place to stop it, because the user can still correct the text there.

The obvious small fix is to call trim() before the emptiness check, but that is not enough here. String.trim() strips only characters up to U+0020, while the full-width space a Chinese keyboard can produce is U+3000 and would survive. I prefer to go through the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space. An emoji is made of surrogate chars that match neither test, so an emoji-only reply is still accepted.

The two failures deserve different messages. Telling someone who has pressed the space bar several times to enter a reply is confusing, since from their side they did type something. The existing text 请输入回复内容 therefore stays for the empty field, and blank input gets 回复内容不能全是空白. Because blank characters cannot be seen, I also put focus back in etReply and select its contents, so the next key replaces them instead of landing after a run of stray spaces. On an empty field the selection has nothing to cover and does no harm.

Taking examples: an empty field gives the same toast before and after, and the dialog stays open. Three spaces give content equal to three spaces and isReply true today; with the new check they give the blank message, and neither field is assigned. The input " ok " is stored as " ok " in both cases. I deliberately do not trim accepted text, since content holds what the user typed and changing that would be a separate decision that callers would notice.

The rejected path still returns early, so it has to keep its own trackViewOnClick call; otherwise refused clicks would drop out of the analytics. The comment there speaks only of empty text and needs to cover both cases. Tests should pin down the empty string, ordinary spaces, a line break, a lone U+3000, a single emoji, and text with surrounding spaces that comes back unchanged. Zero-width characters such as U+200B match neither test and still pass as text; I leave those alone.

@@ -59,6 +59,22 @@
         btnSure.setOnClickListener(this);
     }
 
+    // Returns the message to show when the text cannot be sent as a reply, or null when it can.
+    private String getReplyError(String reply) {
+        if(TextUtils.isEmpty(reply)){
+            return "请输入回复内容";
+        }
+        // String.trim() would miss the full-width space (U+3000) that Chinese keyboards can type,
+        // so every character is checked instead.
+        for(int i=0;i<reply.length();i++){
+            char c=reply.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return null;
+            }
+        }
+        return "回复内容不能全是空白";
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -68,15 +84,20 @@
                 SecondCommentDialog.this.dismiss();
                 break;
             case R.id.btn_sure:
-                // Empty text only shows a toast and keeps the dialog open; the early return skips
-                // the tracking call at the end of the method, so the click is tracked here as
-                // well.
-                if(TextUtils.isEmpty(etReply.getText().toString())){
-                    ToastUtil.showShort("请输入回复内容");
+                // Empty or blank text only shows a toast and keeps the dialog open; the early
+                // return skips the tracking call at the end of the method, so the click is tracked
+                // here as well.
+                String reply=etReply.getText().toString();
+                String error=getReplyError(reply);
+                if(error!=null){
+                    ToastUtil.showShort(error);
+                    // Blank characters cannot be seen, so select them for the next key to replace.
+                    etReply.requestFocus();
+                    etReply.selectAll();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                content=etReply.getText().toString();
+                content=reply;
                 isReply=true;
                 SecondCommentDialog.this.dismiss();
                 break;
